One RunApi instance is often used for several posts in a row, for example saving a test rank and then fetching the top ranks. All of those posts share a single progress HUD. Whichever reply arrives first dismisses it, even while other requests that asked for the HUD are still waiting. A post made without loading can also dismiss a HUD that another post showed. The HUD should stay up as long as any post that asked for it is unanswered. Posts that did not ask for it should never touch it.

Today `post` shows the instance's `progressDialog` when `showLoading` is true. Both Volley listeners then do the same thing. If `progressDialog` is non-null and `isShowing()`, they dismiss it, and then they hand the body or the fixed "Network error, please try again" text to the callback. The HUD belongs to the RunApi instance, not to the request. Nothing in those listeners knows whether this particular request was the one that showed it. Nothing knows whether other requests are still waiting on it either.

That is a real problem, because the program reuses instances. In the test screen a single `runApi` sends `saveTestRank` and then `getTestTopRank`. In the test list screen one instance sends `freeTest` and `testList`. Take the two rank calls, both with loading. Today the first call shows the HUD and the second calls `show()` again on the same, already showing HUD. When the save reply lands, its listener sees the HUD showing and dismisses it, and the top-rank request is still in flight. The user now sees no loading indicator and may interact with a screen that is about to change. When the second reply comes, `isShowing()` is false and nothing happens.

The existing comment says the `isShowing` check exists "because a post with showLoading false never showed the HUD". That reasoning covers one post in isolation, but not mixing. Say an instance has a loading post in flight and also fires a quiet post. If the quiet reply arrives first, it finds the HUD showing, because the other post showed it, and dismisses it. So the check that was meant to keep quiet posts harmless is exactly what lets them interfere.

The fix is to count the loading posts that are outstanding on the instance. A post that asks for loading increments the count and shows the HUD only when the count goes from zero to one. Such a post decrements the count once its reply or error arrives. The HUD is dismissed only when the count is back to zero. A post with `showLoading` false never touches the counter or the HUD. To do this, each listener must know whether its own request asked for loading. I make the `showLoading` parameter `final` so the anonymous listeners can read it. That does not change the signature callers compile against. `post(params, false, callback)` and the two-argument overload still resolve the same way.

I put the counting into two small private helpers, one to begin and one to end a load. The two listeners currently carry identical dismiss blocks, and having them call the same end step keeps their behaviour in step. One alternative is to create a fresh HUD per request. That does not help, because two HUDs would then stack on the screen and one would stay dimmed until its own reply. Another alternative is to simply never dismiss when other requests are pending, which needs the same bookkeeping anyway. A counter on the instance is the smallest thing that matches how callers use it.

The no-connection early return sits before the begin step, so a post that bails out for lack of internet leaves the counter untouched. That matches today's behaviour: no HUD, no request, no callback. The end step lowers the counter only while it is positive, as a guard so that a stray extra call can never push it negative and stop the HUD from ever being shown again. I keep the `progressDialog != null` and `isShowing()` checks around the dismiss, as the file already does. Threading should not be an issue. Volley delivers listener calls on the main looper, and callers probably start posts from activity and fragment code on the main thread, so the counter is read and written on one thread.

The order inside the listeners stays as it is. The HUD is settled first and the callback runs after. A callback that starts another post on the same instance therefore sees a consistent count. If the other post was the last one, the HUD has just been dismissed, and a new loading post shows it again.

Here are the values for the two rank posts under the new lines. `pendingLoads` goes 0 → 1 (show) → 2 (no second show). The save reply brings it to 1, and the HUD stays up. The top-rank reply brings it to 0, and the HUD is dismissed. For a loading post plus a quiet post where the quiet reply comes first, the count is 1 throughout the quiet reply, the HUD stays, and the loading reply dismisses it. A single loading post on a fresh instance, which is what most screens do, goes 0 → 1 → 0. That means show and then dismiss, exactly as today. The network-error path goes through the same end step, so a failed request also releases its share before `onErrorMessage` runs.

The comments need correcting. The file header says each listener "dismisses the HUD". The class note says each instance owns its HUD but says nothing about sharing it across posts. The comment about `isShowing` describes a rule that no longer applies. I rewrite all three to describe the counting.

A test in the framework test should pin down three things on one instance. Two loading posts keep the HUD showing after the first reply and dismiss it after the second. A quiet post's reply never dismisses a HUD shown by another post. An error reply releases its share the same way a success does.

@@ -1,9 +1,10 @@
 /*
  * Turns a parameter map into a Volley POST to UserFunction.APP_URL and hands the reply to an
  * ApiCallback. Each post checks connectivity, optionally shows the HUD and queues a StringRequest.
- * Its success listener dismisses the HUD and passes the raw body to ApiCallback.notify; its error
- * listener dismisses the HUD and reports a fixed network message. Form fields come from the map
- * and headers from AppManager.getHeaders.
+ * Its success listener passes the raw body to ApiCallback.notify; its error listener reports a
+ * fixed network message. A post that showed the HUD releases it on either path, and the HUD is
+ * dismissed only once no loading post of the same instance is still waiting. Form fields come
+ * from the map and headers from AppManager.getHeaders.
  */
 package co.lorrefen.study.trend1.framework;
 
@@ -26,13 +27,15 @@
 
 /**
  * Sends form-encoded POSTs to APP_URL. All instances share one request queue; each owns its
- * progress HUD, bound to the given context.
+ * progress HUD, bound to the given context, which is shared by every loading post it sends.
  */
 public class RunApi {
 
     private Context context;
     static RequestQueue requestQueue;
     KProgressHUD progressDialog;
+    // Loading posts of this instance still waiting for a reply; the HUD stays up while any remain.
+    private int pendingLoads;
 
     public RunApi(final Context context) {
         this.context = context;
@@ -50,19 +53,17 @@
     public void post(final Map<String, String> params, final ApiCallback callback) {
         post(params, true, callback);
     }
-    public void post(final Map<String, String> params, boolean showLoading, final ApiCallback callback) {
+    public void post(final Map<String, String> params, final boolean showLoading, final ApiCallback callback) {
         // With no connection it returns at once: no HUD, no request, and the callback is never
         // called.
         if (!Util.isInternetConnected(context)) return;
 
-        if (showLoading) progressDialog.show();
+        if (showLoading) beginLoading();
 
         StringRequest request = new StringRequest(Request.Method.POST, UserFunction.APP_URL, new Response.Listener<String>() {
             public void onResponse(String response) {
-                // Checks isShowing because a post with showLoading false never showed the HUD.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Only a post that asked for loading releases the HUD; a quiet post leaves it alone.
+                if (showLoading) endLoading();
                 if (callback != null) {
                     callback.notify(context, response);
                 }
@@ -70,9 +71,7 @@
         }, new Response.ErrorListener() {
             // Network failures dismiss the HUD and go to the callback's error handler.
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (showLoading) endLoading();
                 if (callback != null) {
                     callback.onErrorMessage(context, "Network error, please try again");
                 }
@@ -94,4 +93,19 @@
         requestQueue.add(request);
     }
 
+    // Shows the HUD for the first outstanding loading post; later ones just join it.
+    private void beginLoading() {
+        if (pendingLoads++ == 0 && progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    // Releases one loading post and dismisses the HUD once none are left waiting.
+    private void endLoading() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
